In a document's edit history, an action that arrives without an edit time is treated as having happened at time zero. Sorting the history therefore puts it ahead of every action with a real timestamp, as though it were the first thing done to the document. We don't know when it happened, so it should not claim the start of the timeline. Entries with no edit time should sort after all dated ones, and dated entries should keep their earliest-first order. The value callers read for a missing time, and the data passed around, must stay as they are.

The date field is a primitive long filled from the JSON key editTime. When the key is absent nothing assigns the field, so it keeps the value 0. The comment on the field already admits the consequence: such entries sort before every positive timestamp. That describes the behaviour accurately, but it is not a behaviour anyone reading a history would want.

The cause sits in compareTo, which hands both dates straight to Long.compare. That call cannot know that 0 means "nobody told us" rather than "the very beginning of the epoch". An absence of information turns into the strongest possible claim about order, namely that this action came first. No document in this program was plausibly edited at the epoch instant, so the claim is practically always false.

Take a history that arrives with dates 0, 200 and 100, where 0 stands for a missing editTime. Under the present lines, comparing 0 with 200 gives a negative result, and the sorted list reads 0, 100, 200. The undated action opens the history. Under the new lines the same comparison gives 1, comparing 200 with 0 gives -1, and the sorted list reads 100, 200, 0. The two known actions keep their sequence and the unknown one follows them.

I want the rule stated once, so I give the value 0 a name, NO_DATE, and put the question "is this entry dated" into a small private method, hasDate. compareTo first checks whether the two entries differ in that respect. If they do, the dated one goes first whatever its value. If they agree, the existing Long.compare decides as it does now, which also gives 0 for two undated entries.

The obvious alternative is to box the field as a Long and let null mean missing. It reads nicely, but it reaches further than the problem. getDate would need to unbox safely, the parcel would need a presence marker, and Gson by default leaves a null field out when it writes an object, whereas a primitive 0 is written. If a history is ever sent back to the server, that would change the payload, and I have no reason to risk it for an ordering fix.

The price of keeping the primitive is that an explicit editTime of 0 cannot be told apart from a missing one. I accept that. A literal zero is far more likely to be a server-side default than a real edit time, and treating it as unknown is the sensible reading. I say so in the comment on the field, so that nobody later assumes the two cases are distinguished.

Negative values deserve a thought as well. It is tempting to call anything not above zero undated, but only 0 is what a missing key produces, and the code gives no hint that negative numbers carry a special meaning. With an exact comparison against NO_DATE, a date of -5 still sorts before 100, just as today, and before an undated entry too. The change stays confined to the one value that is actually ambiguous.

The comparison has to remain a proper ordering, because the library sort may throw when a comparator contradicts itself. Splitting entries into dated and undated and then ordering by value inside each group is consistent: swapping the arguments flips the sign, and transitivity holds across the groups. Several undated entries compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived, which is the best information available about them.

getDate must go on returning 0 for an undated entry. I know that the history formatter wraps that value in a Date and formats it, and it expects a plain long. Such a row will therefore still show an epoch date on screen. That is a display question belonging to the formatter, and I leave it alone, but I document the 0 on the getter so that whoever takes it up knows what to look for.

The parcel needs no new data. The date goes out through writeLong, and a plain 0 passes through unchanged, so an undated action is still undated on the other side. That matters because the exchange request restores its history list through this class's CREATOR, and a history sorted after that trip should come out the same as one sorted before it. A short comment beside the write records why no separate marker is needed. Since hasDate and NO_DATE are both private, and the field keeps its type, the default serialization identity should not move either.

The one visible effect on callers is the position of undated entries, and it depends on direction. Code that sorts with the natural order gets them at the end. Code that reverses that order to show the newest action first would now get them at the top, where they previously fell to the bottom. Whether any screen does this still has to be checked; if one does, it should handle undated entries in its own comparator, since a natural order can only put them on one side. The class comment says that entries sort by the editTime value alone, which stops being true, so it has to mention the undated ones.

A test should parse a small list with Gson in which one entry lacks editTime, sort it, and expect 100, 200 and then the undated entry. It should check both directions of the mixed comparison, a zero result for two undated entries with their arrival order kept, and unchanged results for 100 against 200 and for equal dates. One more case should assert that getDate still returns 0 for the undated entry, and a parcel round trip followed by a sort would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a document's edit history: who acted, when, and what kind of action. Gson
  * fills it, and it is carried between components as a Parcelable. compareTo orders entries by the
- * editTime value alone, so sorting a list puts the earliest action first.
+ * editTime value, so sorting a list puts the earliest action first. Entries that came without an
+ * editTime have no known place on the timeline, and they follow all the dated ones.
  */
 package ua.renlalix.cb.utils.rest.models;
 
@@ -25,19 +26,28 @@
         }
     };
 
+    /**
+     * Value of date when the time of the action is unknown.
+     */
+    private static final long NO_DATE = 0L;
+
     @SerializedName("actionType") private Type type;
 
     @SerializedName("name") private String name;
     @SerializedName("surName") private String surName;
     @SerializedName("lastName") private String lastName;
     /**
-     * date is a primitive long, so a missing editTime in JSON leaves it 0, and such entries sort
-     * before every positive timestamp.
+     * date is a primitive long, so a missing editTime in JSON leaves it at NO_DATE. An explicit
+     * editTime of 0 looks the same and is treated as missing too. Such entries sort after every
+     * dated one.
      */
-    @SerializedName("editTime") private long date;
+    @SerializedName("editTime") private long date = NO_DATE;
     public ExchangeHistoryAction() {
     }
 
+    /**
+     * Returns the editTime of the action, or 0 when the action came without one.
+     */
     public long getDate() {
         return date;
     }
@@ -58,6 +68,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the time of the action is known. Only NO_DATE counts as unknown; any other
+     * value, even a negative one, is a real time.
+     */
+    private boolean hasDate() {
+        return date != NO_DATE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +86,8 @@
         dest.writeString(this.name);
         dest.writeString(this.surName);
         dest.writeString(this.lastName);
+        // NO_DATE is written as the plain value, so an undated action is still undated after the
+        // round trip and needs no marker of its own.
         dest.writeLong(this.date);
         // type is written last, after the date, and the Parcel constructor reads it last too; both
         // sides must keep this order.
@@ -84,8 +104,16 @@
 
     @Override
     public int compareTo(ExchangeHistoryAction o) {
+        // An undated entry must not pass for the earliest action, so when only one of the two has
+        // a date, that one goes first: dates 0, 200 and 100 sort as 100, 200, 0.
+        boolean dated = hasDate();
+        if (dated != o.hasDate()) {
+            return dated ? -1 : 1;
+        }
+
         // Long.compare gives a negative result for an earlier date, so entries with dates 100 and
-        // 200 sort as 100 then 200; equal dates give 0.
+        // 200 sort as 100 then 200; equal dates give 0, and so do two undated entries, which a
+        // stable sort therefore leaves in the order they arrived.
         return Long.compare(date, o.date);
     }
 
